The converter only ever picks up files ending in ".doc" from the corpus directory, so corpora stored as ".txt" or other extensions cannot be converted without renaming every file. Accept an optional fifth command-line argument naming the document extension. Keep ".doc" as the default so existing invocations behave as before.

Today main builds its file list with mainDir.listFiles(new DocFileFilter("doc")). The extension is fixed in code, although the filter class already takes the extension as a constructor argument. Any corpus whose documents use another extension yields an empty list: nothing is processed, and the output holds no document blocks. The arguments already follow a positional scheme of directory, training file, configuration and position file. A trailing optional position is the natural place for the extension. It leaves every existing four-argument call untouched, including the test invocations of main.

I read the extension as args.length > 4 ? args[4] : "doc" and pass it to the existing filter. I considered a separate flag or reading the extension from the Configuration. A flag would break the purely positional style. The configuration describes the tag set and encoding, not where the corpus lives, so neither fits as well. The main Javadoc and the comment listing the argument order need to mention the new position.

A user passing the extension by hand will easily write ".txt" instead of "txt". accept prepends its own dot, so ".txt" would only match names like "a..txt" and silently select nothing. The filter constructor therefore drops one leading dot, and the class comment says so. Other callers construct the filter with "doc", which has no dot and is stored unchanged, so their matching stays the same. An argument of just "." becomes the empty extension, and then only names ending in a dot match. That is odd but harmless and mirrors what the user asked for.

Examples: with four arguments, the extension stays "doc" and "a.doc" is accepted while "a.txt" is not, exactly as now. With a fifth argument "txt", "a.txt" is accepted and "a.doc" is not. With ".txt", the result is the same as with "txt", whereas under the present accept logic ".txt" would have required "a..txt". A test should pin down that the four-argument form still reads only ".doc" files and that both "txt" and ".txt" select the same files.

@@ -584,14 +584,16 @@
 
 	/**
 	 * Accepts file names ending in "." plus the extension; the default "doc" is always replaced by
-	 * the constructor argument.
+	 * the constructor argument. A leading dot in the argument is dropped, so ".txt" and "txt" both
+	 * accept "a.txt".
 	 */
 	public static class DocFileFilter implements FilenameFilter {
 
 		String	extension	= "doc";
 
 		public DocFileFilter(String extension) {
-			this.extension = extension;
+			// accept adds its own dot, so ".txt" would otherwise only match names like "a..txt".
+			this.extension = extension.startsWith(".") ? extension.substring(1) : extension;
 		}
 
 		public boolean accept(File dir, String name) {
@@ -624,19 +626,22 @@
 	 * Читает все doc файлы в данной директории, обрабатывает, в результате записывает данные в формате cmtal.
 	 * 
 	 * @param args
-	 *            Директория документов, файл выборки, файл конфигурации, файл позиций.
+	 *            Директория документов, файл выборки, файл конфигурации, файл позиций и,
+	 *            необязательно, расширение документов (по умолчанию doc).
 	 */
 	public static void main(String[] args) {
 
 		try {
 			File mainDir = new File(args[0]);
 			// Arguments are used in order: documents directory, training output file,
-			// configuration file, position output file.
+			// configuration file, position output file, and optionally the extension of the
+			// documents to read; without it, files ending in ".doc" are read.
 			Configuration config = new Configuration(args[2], false);
 			Annotation2CRF a2c = new Annotation2CRF(config, args[1], args[3]);
+			String extension = args.length > 4 ? args[4] : "doc";
 			// listFiles returns null when the path is not a readable directory, and the loop then
 			// throws an exception caught below.
-			File[] documents = mainDir.listFiles(new DocFileFilter("doc"));
+			File[] documents = mainDir.listFiles(new DocFileFilter(extension));
 			int cnt = 0;
 			for (File doc : documents) {
 				cnt++;
